The groups tab tests cover saving an edited group, but nothing checks the other way out of the edit page. A user can remove a member, add another, type a new name and then press Back. That must change nothing: not the cloud's group, not the devices' group sets, not the tab. Today a regression that sends changes on Back, or sets a success result, would go unnoticed. Add a case for leaving the edit page with Back after making changes. Keep the existing saving case and its check on the add_group route as strong as they are now.

Of the three tests, only editingAGroupRenamesItAndReplacesItsMembers touches the edit page. It opens row 1 of the tab through ll_open_group and clicks "Edit group". It checks that the started intent's data string is the add_group route and starts EditDeviceGroupActivity from it. Then it deletes row 1, adds row 3, sets nameEt to "Hall lights", clicks "Save" in top_bar and checks four things. The result code is Activity.RESULT_OK, the first cloud group is named "Hall lights", its members are tabs.light2 and light3, and the tab rows read "Hall lights", "2/2 online", "Add group".

So the only path tested is the one that commits. Abandoning an edit is at least as common, and it has its own ways to go wrong. The page might update the cloud as each row is toggled rather than on Save, so Back would leave the group half changed. Or it might set RESULT_OK on every exit, which would probably make the tab reload and hide the problem. No current assertion would catch either.

The new case makes the same three changes as the saving case and then calls edit.onBackPressed() instead of clicking Save. After HomeScreen.settle() it checks that the page is finishing and that the result code is Activity.RESULT_CANCELED. Then it checks the state. The first cloud group must still be named "Lights" and still have two members, one of them tabs.light2 and neither of them light3. Nearby.byIotId(light3).groups must not contain the group's elementId, and the tab must still read "Lights", "2/2 online", "Add group".

I assert the members by size and by contents, not as an exact list. The existing test reads tabs.light2 from GroupsTabTest, but the other original member is not read anywhere here. I would rather not guess at a field name. Requiring exactly two members, including light2 and excluding light3, is enough: a half-applied edit would either drop the first member or pull in light3.

I use onBackPressed rather than finish() because the user's action is Back. If the page ever adds a "discard changes?" prompt, this case is where that behaviour belongs. It would then need a click on the prompt before the asserts. The first test already uses lamps.finish(), but only to clear the picker between choices, not to stand for a user action.

Opening the editor takes four lines plus the route check, and both edit tests need it. I move those lines into a private helper, openEditor(tabs, tab). It keeps the ll_open_group click, the "Edit group" click, the assertEquals on the add_group data string and the HomePages.start cast. The saving test then calls the helper, and its route check still runs on every call, so nothing gets looser. The comment about the Edit group entry moves with those lines. The helper declares throws Exception, as the test methods do, because it calls the same Rows and HomePages helpers.

The file header and the class javadoc both say what the tests walk through. They name making a group and editing one, so I add that leaving the edit page with Back keeps the group as it was. Otherwise the headers would no longer describe the whole class. No imports change: Activity, Intent, List, Map, assertFalse and Nearby are all already imported.

For the same starting state, the two cases split at one point. Both begin from the Lights group with two members and a third light, light3. After the deletion, the addition and setting nameEt to "Hall lights", clicking Save yields RESULT_OK, a cloud group named "Hall lights" with members light2 and light3, and a tab reading "Hall lights", "2/2 online", "Add group". Pressing Back on the same state should yield RESULT_CANCELED, a group still named "Lights" with two members and no light3, light3's group set without the group's elementId, and a tab reading "Lights", "2/2 online", "Add group".

There are edge cases to think through. If the page applies changes as rows are toggled, the Nearby check on light3 fails even when the cloud list looks unchanged. That is why both sources are asserted, as the first test does for plug1. If Back sets RESULT_OK without sending anything, the result-code assertion catches it. HomeScreen.settle() comes before the asserts so that any stray background call has finished first. Otherwise a late update could slip past the checks and only show up in a later test.

The test should pin down three things. No change reaches the cloud or the devices without Save. The caller is told the edit was cancelled. The tab keeps the old name and online count. Together with the saving case, this covers both exits from the add_group page from the same starting state.

@@ -3,7 +3,8 @@
  * GroupsTabTest's signed-in home that already holds a group named Lights. Making a group goes from
  * the tab to the product picker and then to the create page. There, clicking a row's
  * iv_delete_device button puts that device into the selection counted by getAddDeviceCount, and
- * mOk sends the group. Editing goes from a group row's menu to the add_group route. Outcomes are
+ * mOk sends the group. Editing goes from a group row's menu to the add_group route, and leaving
+ * that page with Back instead of Save keeps the group as it was. Outcomes are
  * checked in the cloud's group list, in the Nearby devices' group sets and in the tab's row texts
  * after HomeScreen.settle.
  */
@@ -42,7 +43,10 @@
 import testsupport.Rows;
 import testsupport.StandIns;
 
-/** Making a control group (product picker, create sheet) and editing one (add_group page), from the groups tab. */
+/**
+ * Making a control group (product picker, create sheet) and editing one (add_group page, saved or
+ * left with Back), from the groups tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPagesTest {
     @After
@@ -144,31 +148,70 @@
         GroupsTabTest tabs = new GroupsTabTest();
         GroupListFragment tab = tabs.openWithGroup();
         String light3 = Devices.add("u1", tabs.homeId, "a1LightBulb", "light3");
+        EditDeviceGroupActivity edit = openEditor(tabs, tab);
+        RecyclerView list = edit.findViewById(R.id.rv_group_devices);
+        // The header is followed by three Ceiling light rows: the group's two members and then
+        // light3.
+        assertEquals(Arrays.asList("Lights", "Ceiling light", "Ceiling light", "Ceiling light"), Rows.texts(list));
+
+        Rows.holder(list, 1).itemView.findViewById(R.id.iv_delete_device).performClick();
+        // Removing row 1 and adding row 3 leaves light2 and light3, the member list asserted after
+        // saving.
+        Rows.holder(list, 3).itemView.findViewById(R.id.iv_add_device).performClick();
+        edit.nameEt.setText("Hall lights");
+        Rows.click(edit.findViewById(R.id.top_bar), "Save");
+        HomeScreen.settle();
+
+        // Saving answers RESULT_OK to the caller, and the tab's rows show the new name.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Map<String, Object> group = GroupsTabTest.groups().get(0);
+        assertEquals("Hall lights", group.get("name"));
+        assertEquals(Arrays.asList(tabs.light2, light3), group.get("members"));
+        assertEquals(Arrays.asList("Hall lights", "2/2 online", "Add group"), Rows.texts(tab.rootView));
+    }
+
+    @Test
+    public void leavingTheEditPageWithBackKeepsTheGroupAsItWas() throws Exception {
+        GroupsTabTest tabs = new GroupsTabTest();
+        GroupListFragment tab = tabs.openWithGroup();
+        String light3 = Devices.add("u1", tabs.homeId, "a1LightBulb", "light3");
+        EditDeviceGroupActivity edit = openEditor(tabs, tab);
+        RecyclerView list = edit.findViewById(R.id.rv_group_devices);
+        assertEquals(Arrays.asList("Lights", "Ceiling light", "Ceiling light", "Ceiling light"), Rows.texts(list));
+
+        // The same changes as in the saving case are made, but the page is left with Back instead
+        // of Save.
+        Rows.holder(list, 1).itemView.findViewById(R.id.iv_delete_device).performClick();
+        Rows.holder(list, 3).itemView.findViewById(R.id.iv_add_device).performClick();
+        edit.nameEt.setText("Hall lights");
+        edit.onBackPressed();
+        HomeScreen.settle();
+
+        // Nothing is sent: the caller gets RESULT_CANCELED, and the cloud, the nearby light and
+        // the tab all still show the group as Lights with its two first members.
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        Map<String, Object> group = GroupsTabTest.groups().get(0);
+        assertEquals("Lights", group.get("name"));
+        List<?> members = (List<?>) group.get("members");
+        assertEquals(2, members.size());
+        assertTrue(members.contains(tabs.light2));
+        assertFalse(members.contains(light3));
+        assertFalse(Nearby.byIotId(light3).groups.contains(group.get("elementId")));
+        assertEquals(Arrays.asList("Lights", "2/2 online", "Add group"), Rows.texts(tab.rootView));
+    }
+
+    /**
+     * Opens the group in row 1 of the tab, follows its Edit group entry after checking that the
+     * click starts the add_group route, and returns the started edit page.
+     */
+    private static EditDeviceGroupActivity openEditor(GroupsTabTest tabs, GroupListFragment tab) throws Exception {
         // Opening the row shows the Edit group entry that is clicked next; that click starts the
         // add_group route.
         GroupsTabTest.row(tab, 1).findViewById(R.id.ll_open_group).performClick();
         Rows.click(tab.rootView, "Edit group");
         Intent toEdit = shadowOf(tabs.home).getNextStartedActivity();
         assertEquals("https://com.aliyun.iot.ilop/page/device/group/add_group", toEdit.getDataString());
-        EditDeviceGroupActivity edit = (EditDeviceGroupActivity) HomePages.start(toEdit);
-        RecyclerView list = edit.findViewById(R.id.rv_group_devices);
-        // The header is followed by three Ceiling light rows: the group's two members and then
-        // light3.
-        assertEquals(Arrays.asList("Lights", "Ceiling light", "Ceiling light", "Ceiling light"), Rows.texts(list));
-
-        Rows.holder(list, 1).itemView.findViewById(R.id.iv_delete_device).performClick();
-        // Removing row 1 and adding row 3 leaves light2 and light3, the member list asserted after
-        // saving.
-        Rows.holder(list, 3).itemView.findViewById(R.id.iv_add_device).performClick();
-        edit.nameEt.setText("Hall lights");
-        Rows.click(edit.findViewById(R.id.top_bar), "Save");
-        HomeScreen.settle();
-
-        // Saving answers RESULT_OK to the caller, and the tab's rows show the new name.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        Map<String, Object> group = GroupsTabTest.groups().get(0);
-        assertEquals("Hall lights", group.get("name"));
-        assertEquals(Arrays.asList(tabs.light2, light3), group.get("members"));
-        assertEquals(Arrays.asList("Hall lights", "2/2 online", "Add group"), Rows.texts(tab.rootView));
+        return (EditDeviceGroupActivity) HomePages.start(toEdit);
     }
 }
